The rule that ties a cached make key to a caller's make id, dropping a trailing C, T or B and trimming before a case-insensitive comparison, is written out in full in the model, engine and vehicle-ID lookups of WHServerCache. A change to one copy can leave the cascading lists disagreeing about the same make. Please have that rule stated once and used by all three lookups. The car/truck split in the model lookup should also lose its redundant handling of C keys. This is a pure cleanup: every lookup must return exactly what it returns today.

Three lookups in WHServerCache, getPsModel, getPsEngines and getPsVID, iterate the make keys of a year and have to decide whether each key belongs to the make id the caller passed. Each does it with the same code: declare make_key as an empty string, test the key for a trailing C, T or B, cut the last character if one is there, trim, and finally compare with pMakeId through equalsIgnoreCase. The only difference is that the model lookup carries a comment about the order of cutting and trimming, and the other two do not.

None of the copies is wrong today. The weakness is that they must stay identical for the answers to fit together. The vehicle definition code passes year and make to getPsModel, then the same pair plus a model to getPsEngines, then all of that plus an engine to getPsVID. If someone taught one copy a new suffix letter and missed another, a user could probably pick a model and then get an empty engine list for it, with nothing to point at the cause.

I want the decision in one private method, isKeyOfMake, which takes the make key and the make id and answers yes or no. I considered a method that only returns the stripped key, leaving each lookup to compare. That would still leave the case-insensitive comparison in three places, and the comparison is as much part of the rule as the stripping is. None of the three needs the stripped key for anything beyond that one test, so a boolean is all they have to receive.

The steps keep their order. The method starts from the key as given, cuts one character if the key ends with C, T or B, and then trims and compares. The present code trims in both branches, so trimming once after the cut is equivalent. Take the key "12 T" with make id "12". Today the test on T succeeds, the substring gives "12 " with a trailing space, trim gives "12", and the comparison is true. With the method, lBaseKey becomes the same "12 " and trimming inside the return expression leads to the same true.

A less friendly key is "12c" with make id "12". The endsWith tests are case-sensitive, so today nothing is cut, make_key is "12c", and the comparison fails even though it ignores case. The new method tests the same three upper-case letters on the untrimmed key, so it also says no. Likewise "12T" followed by a space keeps its T, because the suffix test runs before any trimming. I don't want to tidy up either case here, since that would change which keys match; the comment on the method spells out the upper-case rule so it reads as deliberate.

Null and empty values behave as before too. A null make id makes equalsIgnoreCase return false, as it does now. An empty key matches none of the suffixes, so the substring call is never reached with a length of zero. A null key would fail on the first endsWith call, which is where it fails at present.

The model lookup has one more use of the suffix. After building each model DTO it tests the full key for C and adds to lCarVector, then tests for T and adds to lTrackVector, and otherwise adds to lCarVector again. The C branch and the final else do the same thing, and a key can't end in both letters, so only the T test decides anything. I reduce it to that test. For "12C" the model goes to lCarVector now through the first branch and afterwards through the else; "12T" goes to lTrackVector either way.

That spot needs attention anyway, because its comment explains the second suffix test by saying make_key has already lost the letter, and that local variable no longer exists once the matching moves out. The replacement comment states which keys go where. I leave this test in the model lookup and don't fold it into the shared method: whether a key matches a make and which list its models join are separate questions, and only getPsModel asks the second.

The loops around the match are also much alike, and a shared walk over the matching makes is tempting. I stop short of it. The lookups do different things once a key matches, so a shared walk would need either a callback or an intermediate collection, and that is more machinery than a handful of loop headers justifies. The suffix rule is the part where a silent mismatch does harm. The public signatures stay as they are, so callers have nothing to adjust.

A test should install a small map through setVechileCache with one year holding keys such as "12C", "12 T", "12B" and a plain "12", then check that all three lookups accept each of them for make id "12". It should also pin that "12c" is not found under "12", that a key "ABC" is found under "ab", and that models under a T key stay apart from those under C, B and unsuffixed keys. Those cases hold before and after the change, which is what I want from a cleanup.

@@ -210,6 +210,21 @@
 	}
 
 	/**
+	 * Tells whether a make key of a year entry belongs to the caller's make id. Only a final
+	 * upper-case C, T or B counts as a suffix, and trimming comes after it is cut, e.g. "12 T"
+	 * becomes "12". The comparison itself ignores case.
+	 */
+	private static boolean isKeyOfMake(String pMakeKey, String pMakeId) {
+		String lBaseKey = pMakeKey;
+		if (pMakeKey.endsWith("C")
+				|| pMakeKey.endsWith("T")
+				|| pMakeKey.endsWith("B")) {
+			lBaseKey = pMakeKey.substring(0, pMakeKey.length() - 1);
+		}
+		return lBaseKey.trim().equalsIgnoreCase(pMakeId);
+	}
+
+	/**
 	 * Collects the models of every make key whose base id matches pMakeId ignoring case, splitting
 	 * them by the key's last letter: T goes to the second list, while C, B or no suffix go to the
 	 * first. Each non-empty list is sorted by model number and added as its own element, so the
@@ -236,18 +251,7 @@
 			while (year_make_key_itr.hasNext()) {
 				String make_key_with_veh_type = (String) year_make_key_itr
 						.next();
-				String make_key = "";
-				// Only the final character counts as a suffix, and trimming comes after it is cut,
-				// e.g. "12 T" becomes "12".
-				if (make_key_with_veh_type.endsWith("C")
-						|| make_key_with_veh_type.endsWith("T")
-						|| make_key_with_veh_type.endsWith("B")) {
-					make_key = make_key_with_veh_type.substring(0,
-									make_key_with_veh_type.length() - 1).trim();
-				} else
-					make_key = make_key_with_veh_type.trim();
-
-				if (make_key.equalsIgnoreCase(pMakeId)) {
+				if (isKeyOfMake(make_key_with_veh_type, pMakeId)) {
 
 					lWHVehicleMakesDTOCache = (WHVehicleMakesDTOCache) year_make_map
 							.get(make_key_with_veh_type);
@@ -268,11 +272,9 @@
 						lWHVehicleModelDTO
 								.setModelName(lWHVehicleModelDTOCache
 										.getModelName());
-						// The suffix test runs again on the full key, because make_key has already
-						// lost it.
-						if (make_key_with_veh_type.endsWith("C")) {
-							lCarVector.add(lWHVehicleModelDTO);
-						} else if (make_key_with_veh_type.endsWith("T")) {
+						// Only a T key feeds the second list; C, B and unsuffixed keys share the
+						// first.
+						if (make_key_with_veh_type.endsWith("T")) {
 							lTrackVector.add(lWHVehicleModelDTO);
 						} else {
 							lCarVector.add(lWHVehicleModelDTO);
@@ -351,16 +353,7 @@
 			while (year_make_key_itr.hasNext()) {
 				String make_key_with_veh_type = (String) year_make_key_itr
 						.next();
-				String make_key = "";
-				if (make_key_with_veh_type.endsWith("C")
-						|| make_key_with_veh_type.endsWith("T")
-						|| make_key_with_veh_type.endsWith("B")) {
-					make_key = make_key_with_veh_type.substring(0,
-									make_key_with_veh_type.length() - 1).trim();
-				} else
-					make_key = make_key_with_veh_type.trim();
-
-				if (make_key.equalsIgnoreCase(pMakeId)) {
+				if (isKeyOfMake(make_key_with_veh_type, pMakeId)) {
 
 					lWHVehicleMakesDTOCache = (WHVehicleMakesDTOCache) year_make_map
 							.get(make_key_with_veh_type);
@@ -463,16 +456,7 @@
 			while (year_make_key_itr.hasNext()) {
 				String make_key_with_veh_type = (String) year_make_key_itr
 						.next();
-				String make_key = "";
-				if (make_key_with_veh_type.endsWith("C")
-						|| make_key_with_veh_type.endsWith("T")
-						|| make_key_with_veh_type.endsWith("B")) {
-					make_key = make_key_with_veh_type.substring(0,
-									make_key_with_veh_type.length() - 1).trim();
-				} else
-					make_key = make_key_with_veh_type.trim();
-
-				if (make_key.equalsIgnoreCase(pMakeId)) {
+				if (isKeyOfMake(make_key_with_veh_type, pMakeId)) {
 
 					lWHVehicleMakesDTOCache = (WHVehicleMakesDTOCache) year_make_map
 							.get(make_key_with_veh_type);
